The row theming in the history-search list adapter is hard to follow. The rule that turns a theme color string into a color is written out twice, and the theme is null-checked again at every step even after it is known to be present. Make the rule live in one place and the conditions readable, so future color changes can't drift apart. Rows must look exactly as they do today.

When a row is bound, convert stores the fetched theme in themeColor and then colors the text and the icon. The outer condition already establishes that dataColorBean is non-null and has a global text color. Even so, the code inside copies themeColor into four more locals, textColorBean, dataColorBean2, themeNameBean and imageColorBean, and guards each one against null again. None of those guards can fail in normal use, because the field has just been assigned from the same reference. They only hide the three questions that matter: is there a text color, is there a nav image color, and is the theme named "white".

The second problem is the conversion itself. The expression that picks R.color.white for an empty string and otherwise calls Color.parseColor appears once for the text and once for the icon. Its test is also redundant: "".equals(x) && TextUtils.isEmpty(x) is true only for the empty string, so the second half adds nothing. I put the rule in a small private static method and have both places call it. Inside it, TextUtils.isEmpty alone is enough, since both callers pass only strings they have already checked for null. For non-null input it agrees with the old test.

I read from the local dataColorBean throughout and leave the assignment to the public field alone, since other code probably may read it. An early return would flatten the method further, but keeping the nesting preserves the visible dependency of the icon tint on the text color, which the comment above the condition describes. The nav image check and the theme name check do merge into one condition, because nothing happens between them.

Take a theme with text color "#FF0000", nav image color "" and a name other than "white". Today the text gets Color.parseColor("#FF0000"), which is 0xFFFF0000, and the icon filter gets R.color.white. With the shared method both values are the same. If that theme is named "white", the text is still red and no filter is set, before and after. A malformed string such as "#12" still reaches Color.parseColor and throws IllegalArgumentException as it does now. R.color.white is a resource identifier used directly as a color value, which looks questionable, but resolving it would change what appears on screen, so I keep it and say so in the method's comment.

The activity that constructs this adapter needs no adjustment, because the constructor and themeColor keep their shape. A test should pin down the empty string and a "#RRGGBB" value for both text and icon, a null text color leaving both untouched, a null nav image color leaving only the icon untouched, and the "white" name suppressing the tint. It needs a real or simulated Android environment, since Color.parseColor is a platform call.

@@ -37,6 +37,15 @@
         super(layoutResId, arrayList);
     }
 
+    /**
+     * Converts a non-null theme color string. An empty string selects R.color.white, passed on as
+     * the bare resource id. Otherwise the value goes to Color.parseColor, which expects forms like
+     * "#RRGGBB".
+     */
+    private static int parseThemeColor(String themeColorValue) {
+        return TextUtils.isEmpty(themeColorValue) ? R.color.white : Color.parseColor(themeColorValue);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, GpsAutomaticPlanningHistorySearchBean gpsAutomaticPlanningHistorySearchBean) {
         TextView textView = (ThemeTextView) baseViewHolder.getView(ViewIds.tv_poi_field_id);
@@ -49,23 +58,12 @@
         this.themeColor = dataColorBean;
         // The icon tint sits inside this check, so a theme without a global text color also leaves
         // the icon untinted.
-        if ((dataColorBean != null ? dataColorBean.getGlobalTextColor() : null) != null) {
-            DataColorBean textColorBean = this.themeColor;
-            String globalTextColor = textColorBean != null ? textColorBean.getGlobalTextColor() : null;
-            // An empty string selects R.color.white. Otherwise the value goes to Color.parseColor,
-            // which expects forms like "#RRGGBB".
-            baseViewHolder.setTextColor(ViewIds.tv_poi_field_id, "".equals(globalTextColor) && TextUtils.isEmpty(globalTextColor) ? R.color.white : Color.parseColor(globalTextColor));
-            DataColorBean dataColorBean2 = this.themeColor;
-            if ((dataColorBean2 != null ? dataColorBean2.getNavImageColor() : null) != null) {
-                DataColorBean themeNameBean = this.themeColor;
-                // A theme named "white" keeps the icon's own colors.
-                if (!"white".equals(themeNameBean != null ? themeNameBean.getThemeName() : null)) {
-                    DataColorBean imageColorBean = this.themeColor;
-                    String navImageColor = imageColorBean != null ? imageColorBean.getNavImageColor() : null;
-                    // Uses the same empty-or-parse rule as the text color, here applied as a color
-                    // filter on iv_my_location.
-                    imageView.setColorFilter("".equals(navImageColor) && TextUtils.isEmpty(navImageColor) ? R.color.white : Color.parseColor(navImageColor));
-                }
+        if (dataColorBean != null && dataColorBean.getGlobalTextColor() != null) {
+            baseViewHolder.setTextColor(ViewIds.tv_poi_field_id, parseThemeColor(dataColorBean.getGlobalTextColor()));
+            String navImageColor = dataColorBean.getNavImageColor();
+            // A theme named "white" keeps the icon's own colors.
+            if (navImageColor != null && !"white".equals(dataColorBean.getThemeName())) {
+                imageView.setColorFilter(parseThemeColor(navImageColor));
             }
         }
     }
